When the login config request fails and the stored base URL is not the default, the failure handler appends the next entry of the activity's code list to `selectedCodes`. It does this blindly. A blank or null entry produces lists like "a," or "a,null". A code that is already in the list is added a second time. Each such entry also uses up one failure round without trying anything new.

Blank entries and codes that are already selected should be passed over, so that every failure round adds a real, new code, or none once the list is used up.

Today the type 0 branch of `onFailure` first checks whether `BASE_URL_KEY` equals the default URL. If it does, the branch shows a retry. Otherwise it looks at `activity.index`. If the index has reached `activity.codes.size()`, it signals `activity.handler` with message 0 and adds nothing. If not, it casts `activity.codes.get(activity.index)` to a String and either assigns it to `selectedCodes` or appends it after a comma. Then it increments the index and signals the handler. One failure adds exactly one entry, whatever that entry is.

The weakness is that nothing checks the entry itself. An empty string still goes through the `else` branch and leaves a dangling comma. A null element is cast to a null String, and string concatenation turns it into the literal text "null". The code also never asks whether the value is already in `selectedCodes`. If the list holds the same code twice, or `selectedCodes` was seeded with a value that also appears in `codes`, the same code ends up in the comma-separated list twice.

These entries cost more than tidiness. Each failure round is probably a new attempt with the widened code list, because the handler is signalled right after the append. A round that appends a blank or repeated entry therefore retries with nothing new, and the list of real candidates is reached more slowly.

Take codes ["a", "", "a", "b"] and an empty `selectedCodes`. Under the present lines, four failures give "a", then "a,", then "a,,a", then "a,,a,b", with `index` at 4. If the second element were null instead of empty, the second round would give "a,null". Under the new lines, the first failure gives "a" with `index` at 1. The second failure skips the empty entry and the repeated "a", appends "b" to give "a,b", and leaves `index` at 4. A third failure finds the list used up and signals the handler without changing anything, just as the exhausted case does today.

My approach keeps the overall shape of the branch. The check against the default URL and the `showRetry(120)` call stay exactly as they are. In the other branch, instead of taking the single element at `index`, I walk forward from `index` while it is below `codes.size()`. I increment `index` for every element examined and stop at the first one that is neither blank nor already selected. If I find one, I append it the way the present code does: assign it when `selectedCodes` is empty according to `TextUtils.isEmpty`, otherwise join with a comma. Whether or not a code was found, the handler receives `sendEmptyMessage(0)` once, which matches every path of the present `else` branch.

Moving `index` past skipped entries matters. If I skipped without advancing, the next failure would meet the same blank entry again and never get past it. Because `index` moves forward over everything examined, it still only grows and never passes `codes.size()`. The existing `index >= codes.size()` meaning of "used up" still holds for anything else that reads it, probably the activity itself.

I considered two other shapes. One is to clean up `selectedCodes` after the fact by splitting it and rebuilding it without blanks and duplicates. That would spend the failure round anyway and would quietly rewrite a value the activity may have set itself. The other is to filter `activity.codes` once up front. That would mean changing a list the activity owns, and the callback has no good moment to do it once. Skipping at the point of selection touches only what this branch already touches.

For the blank test I treat null, empty and whitespace-only entries as blank. A whitespace-only code is no more useful than an empty one and would produce the same kind of gap in the list. I do not trim the codes I actually append. A code with surrounding spaces is appended as it stands, as today, so anything reading `selectedCodes` still receives exactly what the list held.

The duplicate test splits the current `selectedCodes` on commas and compares each piece with the candidate. I compare after trimming both sides, so " a" and "a" count as the same code and a leading space does not sneak a repeat in. An empty or null `selectedCodes` contains nothing, which `TextUtils.isEmpty` already expresses in the file's own idiom. The two checks become small private static helpers near the end of the class. They are only needed here and need no state.

One edge case is a list whose remaining entries are all blank or already chosen. The loop then runs `index` up to `codes.size()`, finds nothing, and signals the handler with `selectedCodes` unchanged. That is the same outcome as the present exhausted case, only reached in one round instead of several. Another is a `selectedCodes` that already holds every code from the start. In that case every candidate is skipped on the first failure, which is the intent.

The comments have to follow the change. The class header says failure "appends the next code". That becomes the next usable code, with blank and already-selected ones skipped. The inline comment about the comma-separated list keeps its "a" then "a,b" example, which is still true for plain input. I extend it with the blank and duplicate case so the worked numbers match the new loop. The remark that the handler is signalled without adding a code once `index` reaches the size of `codes` stays true and stays in the comment.

Callers notice nothing at the API level. `new CheckCallback(this, 0)` is constructed as before, and neither the `type` and `presenter` fields nor the constructor change. Types 1 and other values in both callbacks are not touched, and neither is `onSuccess`. What does change is the content of `selectedCodes` and the number of failure rounds a code list takes.

A test should pin down several cases. Codes ["a","b"] must still give "a", then "a,b", with `index` at 2. Codes ["a","","a","b"] must give "a", then "a,b", with `index` at 4 after the second failure. A null element must never produce the text "null". A list with nothing usable left must still send message 0 to the handler exactly once per failure. The default-URL path must still store `domain` and call `showRetry(120)` without touching `index` or `selectedCodes`.

@@ -1,7 +1,8 @@
 /*
  * Receives network results for CheckPresenter and routes each by the type given at construction.
  * Type 0 handles the login config request: success passes the response to CheckActivity, and
- * failure either shows a retry or appends the next code and signals the activity's handler. Type 1
+ * failure either shows a retry or appends the next usable code (blank codes and codes already
+ * selected are skipped) and signals the activity's handler. Type 1
  * handles an invitation response, submitting device info with a promo code only when several
  * conditions hold. Every view lookup goes through CheckPresenter's static accessors, which all
  * return the same presenter view.
@@ -111,22 +112,30 @@
                 Preferences.getInstance().putString("domain", CheckActivity.stringDefaultUrl());
                 activity.showRetry(120);
             } else {
-                // Once index reaches the size of codes, the handler is signalled again without
-                // adding a code.
-                if (activity.index >= activity.codes.size())
-                    activity.handler.sendEmptyMessage(0);
-                else {
+                // Walks forward from index past blank codes and codes already in selectedCodes,
+                // so every failure adds a real, new code. Once index reaches the size of codes,
+                // the handler is signalled again without adding a code.
+                String nextCode = null;
+                while (activity.index < activity.codes.size()) {
+                    String candidate = (String) activity.codes.get(activity.index);
+                    activity.index++;
+                    if (!isBlankCode(candidate) && !containsCode(activity.selectedCodes, candidate)) {
+                        nextCode = candidate;
+                        break;
+                    }
+                }
+                if (nextCode != null) {
                     if (TextUtils.isEmpty(activity.selectedCodes)) {
                         // Builds a comma-separated list. For example, codes ["a","b"] starting
                         // from an empty value give "a" on the first failure and "a,b" on the
-                        // second, and index ends at 2.
-                        activity.selectedCodes = (String) activity.codes.get(activity.index);
+                        // second, and index ends at 2. Codes ["a","","a","b"] give "a" and then
+                        // "a,b", and index ends at 4.
+                        activity.selectedCodes = nextCode;
                     } else {
-                        activity.selectedCodes = activity.selectedCodes + "," + (String) activity.codes.get(activity.index);
+                        activity.selectedCodes = activity.selectedCodes + "," + nextCode;
                     }
-                    activity.index++;
-                    activity.handler.sendEmptyMessage(0);
                 }
+                activity.handler.sendEmptyMessage(0);
             }
         } else if (type == 1) {
             if (CheckPresenter.getFailView(presenter) == null) {
@@ -141,4 +150,27 @@
             e.getMessage();
         }
     }
+
+    /**
+     * A code is blank when it is null, empty or only whitespace; such codes are never appended.
+     */
+    private static boolean isBlankCode(String code) {
+        return code == null || code.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the comma-separated list already holds the code, ignoring surrounding spaces.
+     */
+    private static boolean containsCode(String selectedCodes, String code) {
+        if (TextUtils.isEmpty(selectedCodes)) {
+            return false;
+        }
+        String wanted = code.trim();
+        for (String existing : selectedCodes.split(",")) {
+            if (existing.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
